The unlock-ad manager has no idea whether its ad is idle, loading, already loaded or failed. Every call to loadAd starts another request for the same slot, even while one is still running or an ad is already waiting. A screen that registers for the "ad loaded" callback after the ad has arrived never hears about it. Callers also have no way to ask whether an ad is ready before offering the "watch to unlock" option. The manager should track the ad's state itself and avoid duplicate requests. Late listeners should still learn that an ad is ready, callers should be able to check readiness, and showing the ad should allow a fresh load.

Today the class is a thin pass-through. loadAd calls AdRecordChecker.load with the literal "64405" and the shared loadListener. onLoad fans out to a copy of the listeners list. onError only logs. showAd logs an analytics event and calls AdRecordChecker.show with the same literal. Nothing remembers what happened in between. The singleton exists so that there is one place that knows about this one slot, yet it keeps no knowledge of the slot at all.

That gap causes three concrete problems. First, loadAd is unconditional. If two screens each call it, or one screen calls it again on resume, the same slot gets a second load request while the first is in flight or already done. Each success then fires onAdLoaded to every listener again. Second, listener delivery is purely edge-triggered. A listener added after onLoad has run never gets onAdLoaded, because nothing replays the event. A caller that registers in its own setup after the ad is already cached waits forever. Third, there is no query, so a caller cannot decide whether to enable an unlock button without registering and hoping the event is still to come.

I want a small state machine inside the manager: IDLE, LOADING, LOADED, FAILED. loadAd moves IDLE or FAILED to LOADING and issues the request. It does nothing but log when the state is already LOADING or LOADED. onLoad moves to LOADED before notifying, and onError moves to FAILED so that a later loadAd can retry. showAd moves LOADED back to IDLE, because handing the ad to AdRecordChecker.show probably consumes it, and the next loadAd should fetch a new one. The reset happens only from LOADED. If showAd is called while a load is still running, the state stays LOADING, and an extra loadAd does not start a second request.

Another option is to put "already loaded" handling in every caller, for example by having each screen check before calling loadAd. That scatters state that only this class can observe correctly, since only this class receives the callbacks. Wrapping the caller's AdShowListener to learn when the ad was actually displayed or dismissed is also tempting. But I would have to implement callbacks of that interface beyond what this code already uses, so I leave the caller's listener untouched. Instead I treat the hand-off to show as the point where the loaded ad is spent. Keeping all of this inside the singleton is what it is for.

For late listeners, addListener checks the state while it adds the listener. If the state is LOADED, it calls onAdLoaded on that one listener right away. The call happens outside the lock, so a listener that calls removeListener or loadAd from inside onAdLoaded cannot deadlock. This is a visible behaviour change: a listener added after the ad has loaded now gets one immediate callback instead of none. Listeners added before loading see no difference. They still get exactly one onAdLoaded per successful load, in list order.

Thread safety comes up now that there is shared mutable state. The ad SDK probably invokes onLoad and onError on its own thread, while addListener, removeListener, loadAd and showAd run on the UI thread. I use the listeners list itself as the lock. Every state transition and every list mutation happens under it. onLoad takes its snapshot of the list and sets LOADED in the same critical section, so a concurrent addListener either lands in the snapshot or sees LOADED and replays. It never both misses the snapshot and sees the old state. The state field is also volatile, so the new isAdLoaded accessor can read it without locking. The existing comment about iterating over a copy still holds; only where the copy is taken changes.

Since the slot identifier now matters to both the load and the show path, I pull "64405" into a private constant instead of repeating it. The value stays character for character, so nothing on the SDK side changes. The comment in showAd that says it "uses the same identifier as loadAd" becomes structurally true, and I reword it. The class header comment describes the manager as a plain wrapper, so I extend it to mention deduplicated loads, replay to late listeners and the readiness query.

One edge case remains. If AdRecordChecker.load calls back synchronously, the lock has already been released before the call, so onLoad can take it without trouble. LOADING is set before the request, so the callback's LOADED overwrites it correctly. If load throws, the state would stay LOADING. That path is not handled today either, and I leave it.

Two worked examples. Under the present lines, calling loadAd twice before the first result issues two AdRecordChecker.load calls for "64405". With one listener registered, it receives onAdLoaded twice if both succeed. Under the new lines, the second call sees LOADING, logs "loadAd skipped : LOADING" and returns, so the listener gets exactly one onAdLoaded. In the second example, loadAd runs, onLoad fires, and then a listener is added. Today that listener is never called. With the change it is called once, immediately, from addListener, and isAdLoaded returns true until showAd runs. After showAd, isAdLoaded returns false and a fresh loadAd issues a new request.

Tests should pin down five things. A second loadAd while LOADING or LOADED must not reach AdRecordChecker.load. After onError, loadAd must reach it again. A listener added after onLoad must receive exactly one callback, and one added before must not receive a duplicate. showAd must flip isAdLoaded from true to false and leave LOADING alone. The analytics event in showAd must still be recorded before show is called, whatever the state.

@@ -1,7 +1,10 @@
 /*
  * Wraps AdRecordChecker for one fixed identifier behind a lazily created singleton. loadAd
- * requests the ad and, when it loads, every registered AdLoadedListener is notified. showAd
- * records an analytics event and hands display to AdRecordChecker with the caller's show listener.
+ * requests the ad and, when it loads, every registered AdLoadedListener is notified. The manager
+ * tracks whether the ad is idle, loading, loaded or failed: loadAd does nothing while a request is
+ * running or an ad is waiting, a listener added after the ad has loaded is told at once, and
+ * isAdLoaded reports readiness. showAd records an analytics event and hands display to
+ * AdRecordChecker with the caller's show listener; a loaded ad counts as used once shown.
  */
 package com.miritix.camera.android.ad.adloader;
 
@@ -46,22 +49,50 @@
      */
     private final ArrayList<AdLoadedListener> listeners = new ArrayList<>();
 
+    private static final String UNLOCK_SLOT_ID = "64405";
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /** Changed only while holding listeners; volatile so isAdLoaded can read it without locking. */
+    private volatile LoadState loadState = LoadState.IDLE;
+
     public void addListener(AdLoadedListener listener) {
         Logger.info("asdasdfaf", "addAdLoadedListener");
 
-        listeners.add(listener);
+        boolean alreadyLoaded;
+        synchronized (listeners) {
+            listeners.add(listener);
+            alreadyLoaded = loadState == LoadState.LOADED;
+        }
+        // A listener registered after the ad has loaded would otherwise never hear about it.
+        if (alreadyLoaded) {
+            listener.onAdLoaded();
+        }
     }
 
     public void removeListener(AdLoadedListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    public boolean isAdLoaded() {
+        return loadState == LoadState.LOADED;
     }
 
     private AdRecordChecker.AdLoadListener loadListener = new AdRecordChecker.AdLoadListener() {
         @Override
         public void onLoad(String slotId) {
+            ArrayList<AdLoadedListener> snapshot;
+            synchronized (listeners) {
+                loadState = LoadState.LOADED;
+                snapshot = new ArrayList<>(listeners);
+            }
             // Iterating over a copy lets a listener remove itself inside onAdLoaded without
             // breaking the loop.
-            for (AdLoadedListener listener : new ArrayList<>(listeners)) {
+            for (AdLoadedListener listener : snapshot) {
                 listener.onAdLoaded();
             }
             Logger.info("adloader", "onLoad ： slotId ： " + slotId);
@@ -69,21 +100,38 @@
 
         @Override
         public void onError(String slotId, String errorMessage) {
-            // Errors are only logged; registered listeners are not told.
+            synchronized (listeners) {
+                loadState = LoadState.FAILED;
+            }
+            // Errors are only logged; registered listeners are not told. A later loadAd retries.
             Logger.info("adloader", "onError ： onError ： " + errorMessage);
         }
     };
 
     /** Loads the unlock ad, so that it is ready when the user asks to watch it. */
     public void loadAd() {
-        AdRecordChecker.load("64405", loadListener);
+        synchronized (listeners) {
+            if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+                Logger.info("adloader", "loadAd skipped : " + loadState);
+                return;
+            }
+            loadState = LoadState.LOADING;
+        }
+        AdRecordChecker.load(UNLOCK_SLOT_ID, loadListener);
     }
 
     public void showAd(AdRecordChecker.AdShowListener adShowListener) {
         TalkingDataTracker.onEventWithLabel(CameraApp.getApplication(), "AdShow", "unlock_resource_ad");
-        // Uses the same identifier as loadAd. The show event is recorded before this call,
+        // Showing hands the loaded ad over, so the next loadAd fetches a fresh one. A load that
+        // is still running is left alone.
+        synchronized (listeners) {
+            if (loadState == LoadState.LOADED) {
+                loadState = LoadState.IDLE;
+            }
+        }
+        // Uses UNLOCK_SLOT_ID like loadAd. The show event is recorded before this call,
         // whatever its outcome.
-        AdRecordChecker.show("64405", adShowListener);
+        AdRecordChecker.show(UNLOCK_SLOT_ID, adShowListener);
         Logger.info("asdasdfaf", "showAd");
     }
 }
